The corner radii of RoundAngleFrameLayout can only be chosen properly in layout XML. Code that wants other corners later has to write the fields itself and then remember to trigger a redraw. Radii that do not fit the view also draw badly: when two corners on one edge add up to more than that edge, their cut-outs overlap and leave a point instead of a smooth end.

Let callers change the radii from code, either all alike or corner by corner, with an immediate redraw and no new layout. Oversized radii should shrink in proportion until they fit; radii that already fit must look as they do now.

Two gaps meet in the corner code. The radii come from attributes in the constructor, and the setters that exist deal with the ratio or the offset and request a layout; none of them touches a radius. Separately, each corner method uses its radius raw, with no comparison against the size of the view it is drawing into.

The second gap is visible in the drawing code itself. Each method checks only that its own radius is above zero, then builds a path over a square of that radius minus a quarter disc. The top-left and bottom-left methods know nothing of each other, so if their radii sum to more than the height, the two erased regions overlap along the left edge.

A concrete case is a view 100 wide and 40 high with a radius of 30 at every corner. Today the top-left arc is centred at (30, 30) and the bottom-left arc at (30, 10). At the middle row, y 20, both arcs sit at x = 30 - sqrt(900 - 100), about 1.72. They cross there at an angle, so the left side ends in a blunt point that does not even reach the edge, and the right side mirrors it.

What a pill-shaped view wants here is a radius of 20. The left edge needs 60 and has 40, so the factor is 40 / 60, and 30 times that is 20. Both left arcs then share the centre (20, 20), meet at (0, 20) with a vertical tangent and form a clean half circle. The top edge needs only 40 of its 100 after scaling, so it keeps a straight run from 20 to 80.

The obvious cheaper rule is to clamp every radius to half the shorter side. I reject it because it alters views that are fine now. With a top-left radius of 30 and the other corners at 0 in that same 100 by 40 view, nothing overlaps: the left edge needs 30 of 40 and the top edge 30 of 100. Half-side clamping would cut it to 20. The edge-sum rule gives a factor of 1 and leaves it alone.

So I compute one factor for the whole view: start at 1, look at the four edges, and lower it whenever the two radii on an edge exceed its length. Using one factor for all corners, rather than one per edge, keeps the proportions the caller asked for. The cost is that a small corner shrinks along with a large one elsewhere, which I accept because the shape stays recognisable. The comparison is strict, so a sum that exactly equals the edge, the ordinary half-circle case, keeps a factor of 1.

The factor belongs in drawing and not in the setters or the constructor. In the constructor the view has no size yet, and writing a reduced value back into the public fields would lose the request: a view that is briefly small and then grows would be stuck with the small radius. Keeping the fields as requested and multiplying at draw time means every size gets its own answer. Code that already assigns the fields directly also benefits.

The four corner methods are public and final, so something may call one of them on its own. For that reason each fetches the factor itself instead of relying on a value prepared in dispatchDraw. That means the factor is worked out up to four times per frame, but it is a handful of additions and comparisons, and it removes any question of a stale number after a field is assigned.

Since every corner method has to change anyway, I fold their path building into one helper. Each region can be described by the corner point, the centre of the disc and a start angle: move to the corner, arc clockwise through 90 degrees, close. arcTo joins the current point to the start of the arc with a line, and close supplies the other side. With radius 10 the top-left region goes (0,0), (0,10), along the arc to (10,0) and back, which encloses the same area as today's route from (0,10) through (0,0) and (10,0).

Radii that can change from code invite animation, and at present each rounded corner allocates a Path and a RectF on every draw. The helper reuses one of each. Drawing is confined to the UI thread, and the path is reset before each corner, so no outline leaks into the next one.

For the setters, one takes a single radius and writes it to all four corners as well as to cornerRadius. The other takes four values and sets cornerRadius to 0. That mirrors the attribute rule, where a nonzero cornerRadius overrides the separate corners, and avoids leaving a uniform value in the field that no longer describes what is drawn. One difference deserves a comment: passing 0 to the uniform setter makes all corners square, whereas a 0 in the attributes lets the per-corner values through.

Both setters call invalidate rather than requestLayout. A radius has no influence on the measured size, so a layout pass would be wasted work, especially during an animation. Callers pass pixels, matching what getDimension delivers for the attributes. The clockwise order from the top left follows the usual Android order for corner radii, and I spell it out in the comment because four floats in a row are easy to mix up.

A few odd inputs need a defined result. Negative radii draw nothing today, and they still draw nothing; in the edge sums they count as 0 so that they cannot hide an overflow caused by their neighbour. A view with zero width or height gets a factor of 0 if any radius on that edge is positive, and the helper then skips the corner, with no division by zero because the sum is known to exceed the edge. A large finite radius such as 9999 becomes a simple way to ask for a pill, though two values of Float.MAX_VALUE would sum to infinity and end up square.

Tests should pin the numbers above. For the 100 by 40 view with radius 30, the pixel column at the left edge should be kept at the middle row and cleared near the top and bottom. The lone 30 radius should render as it does now, and so should 16 on a 200 by 100 view. After the uniform setter all five fields should agree, after the four-value setter cornerRadius should be 0, and in neither case should a layout be requested. Enlarging a small view should bring back the full requested radius.

@@ -2,8 +2,10 @@
  * Clips its children to rounded corners and can derive its height from its width. The constructor
  * reads the radii and sizing attributes. dispatchDraw draws the children into an offscreen layer,
  * erases each corner region with a DST_OUT paint, and then restores the layer so the trimmed
- * result is composited. onMeasure turns a positive aspectRatio into a height from the measured
- * width, and the setters change the ratio or offset and request a new layout.
+ * result is composited. Radii that do not fit the view are scaled down together while drawing, and
+ * the corner setters change the radii at runtime and request a redraw. onMeasure turns a positive
+ * aspectRatio into a height from the measured width, and the sizing setters change the ratio or
+ * offset and request a new layout.
  */
 package com.cytano.planet.room.ui.widget;
 
@@ -28,6 +30,10 @@
 
     /**
      * 统一的圆角大小
+     * <p>
+     * The radius fields keep the requested values in pixels. Radii that do not fit the view are
+     * only scaled down while drawing, so they recover when the view grows. This one is 0 after the
+     * corners have been set separately with setCornerRadii.
      */
     public float cornerRadius;
     /**
@@ -63,6 +69,15 @@
      * 图层画笔
      */
     public final Paint layerPaint;
+
+    /**
+     * 复用的圆角路径
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * 复用的圆弧外接矩形
+     */
+    private final RectF cornerRect = new RectF();
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -76,7 +91,7 @@
         super(context, attrs, defStyleAttr);
 
         // Without attributes every radius and aspectRatio keeps the float default of 0, so nothing
-        // is rounded and measuring is left to FrameLayout.
+        // is rounded and measuring is left to FrameLayout until a setter changes them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             cornerRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_cornerRadius, 0);
@@ -86,8 +101,8 @@
             bottomRightRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, cornerRadius);
 
             // A nonzero cornerRadius overrides the per-corner values, e.g. cornerRadius 8 with
-            // topLeftRadius 4 gives 8 at every corner; per-corner radii only take effect when
-            // cornerRadius is 0 or unset.
+            // topLeftRadius 4 gives 8 at every corner; per-corner attributes only take effect when
+            // cornerRadius is 0 or unset. setCornerRadii can still replace the result later.
             if (cornerRadius != 0) {
                 topLeftRadius = cornerRadius;
                 topRightRadius = cornerRadius;
@@ -133,71 +148,83 @@
      * 绘制左上角
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            // The path covers the r by r corner square minus its quarter disc, e.g. with r 10 it
-            // runs (0,10), (0,0), (10,0), then along the arc back to (0,10).
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+        float radius = topLeftRadius * getRadiusScale();
+        // The arc runs from (0, r) clockwise to (r, 0).
+        eraseCorner(canvas, 0, 0, radius, radius, radius, 180);
+    }
+
+    /**
+     * 绘制右上角
+     */
+    public final void drawTopRightCorner(Canvas canvas) {
+        int width = getWidth();
+        float radius = topRightRadius * getRadiusScale();
+        // The arc runs from (width - r, 0) clockwise to (width, r).
+        eraseCorner(canvas, width, 0, width - radius, radius, radius, 270);
+    }
+
+    /**
+     * 绘制左下角
+     */
+    public final void drawBottomLeftCorner(Canvas canvas) {
+        int height = getHeight();
+        float radius = bottomLeftRadius * getRadiusScale();
+        // The arc runs from (r, height) clockwise to (0, height - r).
+        eraseCorner(canvas, 0, height, radius, height - radius, radius, 90);
+    }
+
+    /**
+     * 绘制右下角
+     */
+    public final void drawBottomRightCorner(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        float radius = bottomRightRadius * getRadiusScale();
+        // The arc runs from (width, height - r) clockwise to (width - r, height).
+        eraseCorner(canvas, width, height, width - radius, height - radius, radius, 0);
+    }
+
+    /**
+     * 擦除一个角：圆角所在的正方形减去四分之一圆
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY,
+                             float centerX, float centerY, float radius, float startAngle) {
+        if (radius > 0) {
+            cornerPath.reset();
+            cornerPath.moveTo(cornerX, cornerY);
+            cornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // arcTo first draws a line from the corner to the start of the arc, and close draws the
+            // one from its end back to the corner, e.g. with r 10 at the top left the path runs
+            // (0,0), (0,10), along the arc to (10,0) and back to (0,0).
+            cornerPath.arcTo(cornerRect, startAngle, 90);
+            cornerPath.close();
+            canvas.drawPath(cornerPath, cornerPaint);
         }
     }
 
     /**
-     * 绘制右上角
-     */
-    public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            // The arc starts at (width, r), where the last line ended, and sweeps
-            // counter-clockwise to (width - r, 0).
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * 绘制左下角
-     */
-    public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            // The arc runs from (r, height) clockwise to (0, height - r), closing the bottom-left
-            // corner region.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * 绘制右下角
-     */
-    public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int width = getWidth();
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            // The arc runs from (width, height - r) clockwise to (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+     * 计算圆角的缩放比例，使相邻圆角之和不超过所在边的长度
+     */
+    private float getRadiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+        // One factor for all corners keeps their proportions, e.g. radius 30 everywhere in a view
+        // 100 wide and 40 high gives 40 / 60, so every corner is drawn with 20.
+        float scale = 1f;
+        scale = fitEdge(scale, width, topLeftRadius, topRightRadius);
+        scale = fitEdge(scale, width, bottomLeftRadius, bottomRightRadius);
+        scale = fitEdge(scale, height, topLeftRadius, bottomLeftRadius);
+        scale = fitEdge(scale, height, topRightRadius, bottomRightRadius);
+        return scale;
+    }
+
+    /**
+     * Lowers the scale if the two radii on an edge add up to more than its length.
+     */
+    private static float fitEdge(float scale, int length, float first, float second) {
+        // Negative radii draw nothing, so they take no room on the edge either.
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        return sum > length ? Math.min(scale, length / sum) : scale;
     }
 
     @Override
@@ -232,6 +259,35 @@
     }
 
     /**
+     * 设置统一的圆角大小（像素）
+     * <p>
+     * Replaces all four corners. Unlike the attribute, a value of 0 does not fall back to separate
+     * corner values but makes every corner square.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        applyCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角大小（像素），从左上角开始按顺时针顺序
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // As with the attributes, separate corners go together with a uniform radius of 0.
+        this.cornerRadius = 0;
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * A value of 0 or less turns the derived height off and returns to normal measuring.
      */
     public void setAspectRatio(float aspectRatio) {
